When an error happens while a session is still being set up, the player part of the error code reads as Null whichever setup state the session was in. A failure while waiting for a PIN therefore looks the same as one while activating DRM, which makes error tracking much less useful at that point. Callers should be able to ask for the code to also say which setup step was reached, as a short fixed label at the very end. Codes built without asking for it must stay exactly as they are today.

The builder reduces the session's `State` to one `PlayerStateCode`, and the comment in that conversion says that setup states, `StateRetrying` and `StateErrored` all give null. The fallback `playerState ?: PlayerStateCode.Null` then turns every one of those into the same value. `withMachineState` keeps only that result, so by the time `build()` runs, nothing in the builder remembers which setup state it was given.

For playback states this reduction is reasonable, because the player part still says something. During setup it says almost nothing. Waiting for content, making the playout request, waiting for a PIN and activating DRM are very different places to fail, and they probably lead to different owners and different fixes. The information is in the caller's hands when it calls `withMachineState`, and it is dropped there.

The most direct idea would be to give each setup state its own `PlayerStateCode`. I reject it for two reasons. That enum belongs to a shared package and probably has other readers, and the player part of existing codes would change from Null to something new. Whoever groups or matches error codes today may depend on that part, so its value should not move.

Appending the step unconditionally has a similar problem. The string is colon-separated, and a consumer that splits it and expects a fixed number of parts could trip over an extra one. The session controller already constructs this builder from an original error code, and its output must not shift just because the builder learned something new. So the step has to be opt-in, off by default, and placed after the ad code so that every earlier part keeps its position.

The `vsf` flag already gives me the shape for this: a boolean setter that returns the builder through `apply`, and a piece of text that `build()` either includes or leaves out. I add `withSetupStep(include: Boolean)` in the same style. It only records the wish. The step itself is derived in `withMachineState`, next to the player code, because that is the only moment the `State` is available and the builder deliberately does not hold on to the object.

Keeping the wish and the step in separate fields matters for ordering. The builder's setters may be chained in any order, so `withSetupStep(true)` before `withMachineState` must give the same string as after it. Since the two are combined only in `build()`, it does. It also means a second `withMachineState` call replaces both derived values together: going from `StateActivatingDRM` to `StatePlaying` resets the step to null, so a stale DRM label cannot end up beside a Playing code.

For the mapping I write a second conversion, `toSetupStep`, with an exhaustive `when` and no `else`. An `else -> null` would be shorter, but a setup state added later would then silently lose its label, which is the very gap I am closing. Listing the remaining states costs some lines and lets the compiler ask the question instead. `FinalState` can stay a single branch, because no final state is a setup step.

`StateRetrying` and `StateErrored` deserve a thought, since they also read as Null. Neither tells which setup step was reached, so they get no label. The consequence is that, with the option on, a Null player code without a trailing label means retrying, errored, or no machine state supplied at all. That is still ambiguous among those cases, but it is no longer mixed up with setup failures.

The labels live in a small private enum, each with an explicit `code` string. I could print the constant's `name`, but then a harmless rename would change reported text, and tracked codes should stay stable. The labels are short upper-case words such as `PIN` and `DRM`. None contains a colon, because that character separates the parts.

Take original code `E1`, no session code, and `StateActivatingDRM`. Today `build()` gives `E1:null:` followed by the code of `PlayerStateCode.Null`, a colon and the ad code, and `StateWaitingForPIN` gives exactly the same string. With the new lines and no call to `withSetupStep`, both results are unchanged, because the suffix is empty. With `withSetupStep(true)`, the first ends in `:DRM` and the second in `:PIN`, while everything before that last colon is identical to today's text. If the state is `StatePlaying` instead, the option adds nothing, since the step is null and no trailing colon is written.

Tests should pin down that last point in particular, because an empty part or the text "null" at the end would be an easy mistake. They should also check each of the eight setup states against its label, both call orders, `withSetupStep(false)` after `withSetupStep(true)`, a setup state replaced by a playing one, and the combination with the `VSF:` prefix. One comparison of the default output with today's four-part format guards existing callers.

Some comments need to follow. The header should mention the optional last part, and the note on `withMachineState` should say that two values are kept rather than one code. Turning the option on in the session controller is a separate decision: it still has to be checked that whatever receives these codes accepts a fifth part. Until then the new setter changes nothing for anyone who does not call it.

@@ -5,6 +5,9 @@
  * then calls build(). A setter called twice keeps only its last value. Setters never called leave
  * their defaults in the output. The player part comes from collapsing a session state-machine
  * State into a PlayerStateCode.
+ *
+ * All setup states share PlayerStateCode.Null. After withSetupStep(true) the output gets one more
+ * part at the very end that tells them apart; it is left out for any other state.
  */
 package com.sky.core.player.sdk.exception
 
@@ -44,7 +47,8 @@
     private fun State.toPlayerStateCode(): PlayerStateCode {
         // The when is an expression with no else branch, so a new State or FinalState subtype
         // needs its own branch here. Setup states, StateRetrying and StateErrored give null.
-        // StateLoadingSeeking is reported as Loading.
+        // StateLoadingSeeking is reported as Loading. Which setup state it was is kept separately,
+        // see toSetupStep.
         val playerState = when (this) {
             is StateWaitingForContent,
             is StateMakingPlayoutRequest,
@@ -75,13 +79,46 @@
         return playerState ?: PlayerStateCode.Null
     }
 
+    /**
+     * Gives null for every state that is not part of the setup. There is no else branch here
+     * either, so a new State subtype has to be sorted into one of the two groups.
+     */
+    private fun State.toSetupStep(): SetupStep? = when (this) {
+        is StateWaitingForContent -> SetupStep.WaitingForContent
+        is StateMakingPlayoutRequest -> SetupStep.MakingPlayoutRequest
+        is StateWaitingForPIN -> SetupStep.WaitingForPin
+        is StateAddonManagerInit -> SetupStep.AddonManagerInit
+        is StateFetchingAds -> SetupStep.FetchingAds
+        is StatePlayerInitializing -> SetupStep.PlayerInitializing
+        is StateActivatingDRM -> SetupStep.ActivatingDrm
+        is StateLivePrerollRecovery -> SetupStep.LivePrerollRecovery
+
+        is StateRetrying,
+        is StateLoading,
+        is StatePlaying,
+        is StateSeeking,
+        is StateLoadingSeeking,
+        is StatePaused,
+        is StateRebuffering,
+        is StateFinished,
+        is FinalState -> null
+    }
+
     fun withAdState(state: AdStateCode) = apply { adState = state }
 
     /**
-     * The State is converted immediately, so only the resulting code is kept, not the State
-     * object.
+     * The State is converted immediately, so only the resulting player code and setup step are
+     * kept, not the State object.
      */
-    fun withMachineState(state: State) = apply { playerStateCode = state.toPlayerStateCode() }
+    fun withMachineState(state: State) = apply {
+        playerStateCode = state.toPlayerStateCode()
+        setupStep = state.toSetupStep()
+    }
+
+    /**
+     * Asks build() to end the code with the setup step of the machine state, if it has one.
+     */
+    fun withSetupStep(include: Boolean) = apply { includeSetupStep = include }
 
     fun withSessionStateCode(state: SessionStateCode?) = apply { sessionStateCode = state }
 
@@ -89,9 +126,12 @@
     fun withVsf(isVsf: Boolean) = apply { this.isVsf = isVsf }
 
     fun build(): String {
+        // The suffix brings its own colon, so nothing trails the ad code when there is no step.
+        val setupStepSuffix = setupStep?.takeIf { includeSetupStep }?.let { ":${it.code}" }.orEmpty()
+
         // With session code left null, the template writes the text "null" in that slot, e.g.
         // original "E1" with VSF set gives "VSF:E1:null:" followed by the player and ad codes.
-        return "$vsfPrefix$originalErrorCode:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}"
+        return "$vsfPrefix$originalErrorCode:${sessionStateCode?.code}:${playerStateCode.code}:${adState.code}$setupStepSuffix"
     }
 
     /**
@@ -108,6 +148,25 @@
      * False by default, so build() omits the "VSF:" prefix unless withVsf(true) was called.
      */
     private var isVsf = false
+    private var setupStep: SetupStep? = null
+    /**
+     * False by default, so build() omits the setup step unless withSetupStep(true) was called.
+     */
+    private var includeSetupStep = false
+
+    /**
+     * The codes end up in reported errors, so keep them stable and free of colons.
+     */
+    private enum class SetupStep(val code: String) {
+        WaitingForContent("CONTENT"),
+        MakingPlayoutRequest("PLAYOUT"),
+        WaitingForPin("PIN"),
+        AddonManagerInit("ADDONS"),
+        FetchingAds("ADS"),
+        PlayerInitializing("PLAYER"),
+        ActivatingDrm("DRM"),
+        LivePrerollRecovery("PREROLL")
+    }
 
     companion object
 }
